When JSON handling falls back or fails, the log says too little to find the cause. An enum index or name that matches no constant quietly becomes null or the default, and a value that org.json rejects only turns into false. A failed parse does not say which class was being read. Please leave a log trace in each of these cases that names the input and type involved, without writing out the values being stored or parsed. An absent enum name is ordinary and should stay quiet. Return values and thrown exceptions must stay as they are.

The weakness is that several failures here are absorbed or passed on without a word about what was being processed. The catch around `getEnumConstants()[index]` just returns null, the catch around `Enum.valueOf` is empty, and `putSafely` turns a `JSONException` into a bare false. None of them records the input that caused the fallback, so a wrong value that surfaces later gives no hint of where it was lost.

Parsing is different, because a failure does reach the caller. Around the `Parser` calls, though, nothing ties the exception to the class that was requested. A malformed document read as one response type can look much like a malformed document read as another. Only the branches for an unhandled class and for a target that is not a `Class` name a type, and they do so through `ErrorReporting`, without any exception coming out of the parser at all.

I want the parse diagnosis at the point where the `Parser` method is chosen, because `clazz2` is in scope there and every route in that branch passes through it. I therefore put the whole selection inside one try, and the catch logs `clazz2.getName()` and rethrows. I use `clazz2` and not `clazz` because `clazz` has already been reduced to the component type for an array target, and the name in the log should be the class the caller asked for.

The rethrow goes through `rethrowUnchecked`, so the same throwable object leaves the method with its type, message and stack intact. Wrapping it in a new exception that carries the class name would be the obvious alternative, but any caller that catches a particular type would stop matching. I catch `Throwable` and not `RuntimeException` because the parser may pass on checked exceptions undeclared, and that is something I infer and would still want to check. Catching broadly costs nothing as long as everything is thrown on.

For the channel I choose `android.util.Log` over `ErrorReporting.report`. The unhandled-class branch uses the reporter for what is really a programming mistake. An unknown enum name is more likely data that the app does not know yet, and a report for each one would probably drown the useful reports. So the name fallback logs at info level, while a bad index, a rejected put and a failed parse log as warnings.

The enum cases need some care. I know that the DAO classes call `enumAt` with integers from a database cursor, so a bad stored index warns again on every read of that row. I accept that repetition, since remembering what has already been logged would add shared state to a stateless helper. With an enum of three constants, index 3 gives null and no trace under the present lines. Under the new lines it still gives null, and the log says that there is no constant at index 3, followed by the enum class.

For names, a null `s` also lands in the catch today, because `Enum.valueOf` throws on it, and the default comes back. That usually just means that a field is absent, so I skip the log when `s` is null. A name such as "sparkle" that the enum lacks still returns `defaultVal`, but now leaves a line with the name, the enum type and the default used. A differently cased name takes the same path, since `valueOf` matches exactly, and seeing the text in the log makes that mistake easy to spot.

Both enum messages concatenate `enumType` directly and do not call `getName()` on it. A null type currently ends in the catch and yields the fallback, and a method call on it inside the handler would turn that into a new exception. String concatenation prints null instead, so the fallback survives. The same thinking applies to the value in `putSafely`, where I check for null before asking for its class.

In `putSafely` I log the key, the type of the value and the exception, but not the value in my own text, because callers use it for things like analytics properties. Putting `Double.NaN` under "ratio" returns false and says nothing today. After the change it still returns false, and the warning names ratio and `java.lang.Double`, with the `JSONException` attached so that its stack leads to the call site. In the same way, the parse message holds only the target class and the throwable, never the document.

Tests should pin down that results do not move: null for index 3 of three and for index -1, the default for an unknown and for a null name, false for NaN, and the identical exception instance out of a failed parse. They should also check that the null name logs nothing while the unknown one does. These tests need a working `android.util.Log`, on a device or through a fake. With a bare stub that throws, the handlers would fail before they reach their fallback, which matters for any plain JVM test that touches these paths.

@@ -10,6 +10,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.path.common.util.FileUtils2;
 import com.path.common.util.bugs.ErrorReporting;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
     public static String toJson(Object object) {
         JsonWriter jsonWriter = null;
@@ -98,21 +101,28 @@
                 clazz = clazz2;
             }
             Parser parser = new Parser(new JsonReader(reader));
-            if (JsonSerializable.class.isAssignableFrom(clazz)) {
-                if (isArray) {
-                    return (T) parser.readObjectList(clazz);
+            try {
+                if (JsonSerializable.class.isAssignableFrom(clazz)) {
+                    if (isArray) {
+                        return (T) parser.readObjectList(clazz);
+                    }
+                    return (T) parser.readObject(clazz);
+                } else if (Map.class.isAssignableFrom(clazz)) {
+                    return (T) parser.readMap();
+                } else {
+                    // Arrays of non-serializable types and Iterable targets get an untyped List. Any
+                    // other class is reported and yields null.
+                    if (isArray || Iterable.class.isAssignableFrom(clazz)) {
+                        return (T) parser.readList();
+                    }
+                    ErrorReporting.report(new IOException("unhandled json class : " + clazz.getName()));
+                    return null;
                 }
-                return (T) parser.readObject(clazz);
-            } else if (Map.class.isAssignableFrom(clazz)) {
-                return (T) parser.readMap();
-            } else {
-                // Arrays of non-serializable types and Iterable targets get an untyped List. Any
-                // other class is reported and yields null.
-                if (isArray || Iterable.class.isAssignableFrom(clazz)) {
-                    return (T) parser.readList();
-                }
-                ErrorReporting.report(new IOException("unhandled json class : " + clazz.getName()));
-                return null;
+            } catch (Throwable t) {
+                // Names the requested class, which the throwable itself may not mention, and
+                // passes the same throwable on. The document is left out of the message.
+                Log.w(TAG, "parsing json failed for target " + clazz2.getName(), t);
+                throw rethrowUnchecked(t);
             }
         } else {
             // A target that is not a Class is reported, not thrown, and gives null.
@@ -129,6 +139,8 @@
         try {
             return enumType.getEnumConstants()[index];
         } catch (Throwable t) {
+            // Plain concatenation keeps this safe for a null enumType.
+            Log.w(TAG, "no enum constant at index " + index + " in " + enumType + ", using null");
             return null;
         }
     }
@@ -152,6 +164,11 @@
         try {
             return Enum.valueOf(enumType, s);
         } catch (Throwable t) {
+            // A null name usually means an absent field, so only real names are logged.
+            if (s != null) {
+                Log.i(TAG, "no enum constant named " + s + " in " + enumType
+                        + ", using " + defaultVal);
+            }
         }
         return defaultVal;
     }
@@ -164,6 +181,9 @@
             json.put(key, val);
             return true;
         } catch (JSONException e) {
+            // Logs the type of the value and not the value, which may be user data.
+            String valType = val == null ? "null" : val.getClass().getName();
+            Log.w(TAG, "could not put json key " + key + " with value of type " + valType, e);
             return false;
         }
     }
